The update method of the system thread pool observer picks the action for each changed field through a long if/else-if ladder of repeated query.equals("...") tests. This makes the set of handled fields hard to scan, and adding a field means appending another string comparison. The per-field dispatch should read as one selection on the field name, with exactly the same behaviour for every field.

For each query name in getQueries() that has a Modify in the tracked changes, update runs an if/else-if chain. It calls query.equals with "min", "max", "keepAliveTime", "queueSize" and "stuckThreadHandling" in turn. Each branch is self-contained: apart from queueSize, which only records pending, it reads the new value, updates the live pool and resultJaxb, then records the outcome with activate. The last branch also restarts the stuck-thread checker. Nothing falls through from one branch to another. A name that matches none of the five is silently skipped, because the chain has no final else. The chain works, but it dresses up a plain selection on a string key as five separate boolean tests. The names of the handled fields are buried in the middle of else-if lines.

A switch on the String states the intent directly. The case labels list the handled fields in one column, and the compiler rejects duplicate labels. The chain would accept the same name twice without complaint. I put each case in its own brace block. The "min" and "max" branches both declare a local named value, and "keepAliveTime" declares a Long value. Without separate blocks these would collide in the switch's single scope. The braces also keep the bodies at their current indentation, so the branch contents stay as they are. Every case ends with break, so behaviour matches the chain exactly. I considered a map from names to handler objects but rejected it. It would spread this single method across several small classes, and the stuckThreadHandling branch reads and writes many locals, so it gains nothing from that.

Edge cases. A query name outside the five labels matches no case and does nothing, as today, so I add no default. A null query would throw a NullPointerException from the switch, just as query.equals throws one now, so that does not change either. The loop, the changes lookup, the logging and the childChange lookup before the dispatch stay as they are. The stuckThreadHandling body, including the final startStuckThreadChecker call, moves unchanged into its case, followed by a break and the two closing braces. String switch needs Java 7 source level, which the build probably already targets; I still need to check that.

Two examples. Suppose a change sets min to 20. Today the first equals test matches, so setCorePoolSize(20) and setMin(20) run and the change is activated. With the switch, case "min" runs the same three calls. Now suppose a change touches only queueSize. Today the fourth test matches after three failed comparisons, and pending is recorded while the pool and resultJaxb stay untouched. With the switch, case "queueSize" goes straight to the same pending call.

A test should feed old and new SystemThreadPoolType pairs that differ in a single field each. It should check that only that field reaches the pool and resultJaxb, that queueSize stays pending, and that a stuckThreadHandling change still restarts the checker with the merged values.

@@ -65,29 +65,38 @@
 					logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), modify);
 
 				ConfigurationChange childChange = getObserverChildConfigurationChange(threadPoolChange, query);
-				if(query.equals("min")) {
+				switch(query) {
+				case "min": {
 					Integer value = (Integer)modify.getNewValue();
 					// min maps to the core pool size and max to the maximum pool size; each is
 					// also written to the configuration object.
 					currentSystemThreadPool.setCorePoolSize(value);
 					resultJaxb.setMin(value);
 					activate(modify, childChange);
-				} else if(query.equals("max")) {
+					break;
+				}
+				case "max": {
 					Integer value = (Integer)modify.getNewValue();
 					currentSystemThreadPool.setMaximumPoolSize(value);
 					resultJaxb.setMax(value);
 					activate(modify, childChange);
-				} else if(query.equals("keepAliveTime")) {
+					break;
+				}
+				case "keepAliveTime": {
 					Long value = (Long)modify.getNewValue();
 					// The configured value is read as milliseconds, so 60000 means a keep-alive of
 					// 60 seconds.
 					currentSystemThreadPool.setKeepAliveTime(value, TimeUnit.MILLISECONDS);
 					resultJaxb.setKeepAliveTime(value);
 					activate(modify, childChange);
-				} else if(query.equals("queueSize")) {
+					break;
+				}
+				case "queueSize": {
 					// Neither the pool nor the configuration object is changed for queue size.
 					pending(modify, childChange);
-				} else if(query.equals("stuckThreadHandling")) {
+					break;
+				}
+				case "stuckThreadHandling": {
 					/* tracking the exact difference */
 					StuckThreadHandlingType currentStuckHandlingType = (StuckThreadHandlingType)modify.getOldValue();
 					
@@ -148,6 +157,8 @@
 					// Runs whenever stuckThreadHandling changed, even if none of the three tracked
 					// sub-fields did; the action is converted to the pool's own type first.
 					currentSystemThreadPool.startStuckThreadChecker(maxTime, ThreadPoolingDescriptorJaxbHelper.getStuckActionType(action), stuckThreadCheckPeriod);
+					break;
+				}
 				}
 			}
 		}
